The interpolator reports the state and its first derivatives at any time inside a step, but it says nothing about how fast those derivatives are changing. Anyone who needs accelerations, curvature or a turning point of a derivative has to difference two nearby interpolations, which loses precision, although the curve inside the step is an exact polynomial. Let callers ask the interpolator for the second time derivatives at a given time, exact for that curve and correct for backward steps too. If either end of the step is unknown, fail with an IllegalStateException. Interpolated states and first derivatives must stay as they are.

Today the only product of the interpolation is a FieldODEStateAndDerivative holding the requested time, a state array and a first-derivative array. The derivative array is a combination of the stage derivatives with four weights that are polynomials in theta. Nothing in the class exposes how that combination changes with time, so a caller who wants an acceleration must evaluate twice and divide a small difference by a small time gap. For the higher-precision element types that the constructor comment cares about, that is a poor trade: the cancellation throws away the digits those types exist to keep.

The information is already here in closed form. The outer weights are quadratics, 2·theta² - 3·theta + 1 for the first stage and 2·theta² - theta for the last. The two middle stages share twoTOmt, 2·theta·(1 - theta), scaled by lowerWeight and upperWeight. Differentiating with respect to theta gives 4·theta - 3, 2 - 4·theta and 4·theta - 1. Since theta advances by one over a whole step, dividing these slopes by the step size turns them into time derivatives, and combining the same stage derivatives with them yields the second derivatives of the interpolated curve.

A quick sanity check is that the slopes cancel when every stage derivative is the same. The two middle weights add up to 2, so the total is 4·theta - 3 + 4 - 8·theta + 4·theta - 1, which is zero for every theta. A constant first derivative must give a zero second derivative, so this confirms both the signs and the factor of two carried by the middle pair. It is also the counterpart of the present trace comment, which says that the four first-derivative weights always add up to 1.

Take a one-component step from time 0 to time 2 with stage derivatives 0, 2, 2 and 4, which is what a first derivative of 2t produces. At time 0.5, theta is 0.25, twoTOmt is 0.375 and the last weight is -0.125, so the present code interpolates a first derivative of 0.375·4 - 0.125·4 = 1. That is right, but it is all the caller gets. With the new method the slopes are -2, 1 and 0; divided by the step size of 2 they are -1, 0.5 and 0, and the result is 0.5·4 = 2, the expected constant second derivative.

A backward step exercises the sign. Suppose integration runs from time 2 to time 0 with a first derivative of t², so the stage derivatives are 4, 1, 1 and 0. At time 2, theta is 0 and the slopes are -3, 2 and -1, which combine to -12 + 4 = -8. The step size is the end time minus the start time, -2, so the answer is 4, which matches 2t at time 2. Keeping the size signed means I need neither a branch nor the forward flag.

I want the entry point to take just a time. Reusing the parameter set of computeInterpolatedStateAndDerivatives, with theta, thetaH and oneMinusThetaH, would avoid storing anything, because the last two add up to the step size. It would also push the normalization onto every caller, and a slip there would give plausible but wrong numbers. With a time argument the class works out theta itself from the two ends of the whole step, not from the soft ends, because the stage derivatives and their weights describe the whole step.

The start of the step is available through getGlobalPreviousState, which the class already calls. For the end I keep the globalCurrentState reference that the constructor receives. I deliberately store the state and not a precomputed size: the comment on the branch choice says the previous state may be null, so subtracting times during construction could break interpolators that build without trouble now. Copies need no extra handling, since newInterpolator goes through the same constructor and each copy picks up its own step end.

That null case needs a decision. State interpolation copes with it by building back from the current end, but with no start time there is no step size, and a second derivative cannot be scaled. Returning null or an unscaled array would hide the problem, so the method throws an IllegalStateException when either end is missing. A zero-length step is different: both ends exist but the quotient is undefined, and I leave the outcome to the element type's own division and say so in the documentation.

Both kinds of derivative need the same split of a middle weight between the two middle stages, so I put it in one small private helper. The existing method then passes twoTOmt whole, and the g2i and g2 locals go away. It also removes an oddity: both branches currently make the identical derivative combination, although only the state depends on which end is used. One call after the branches is enough. The products and the argument order are unchanged and the state is still built first, so the existing results should be the same bit for bit.

Some comments have to follow. The class comment speaks of derivative weights g1..g3, and the trace quotes g2i and g2 by name; both should describe the shared middle weight, while the numbers 0.1464 and 0.8536 at theta 0.5 still hold. The remark that both arrays are built in whichever branch ran stops being true for the derivatives, so it has to say that only the state depends on the branch.

The method documentation should also set expectations about quality. The first derivatives are quadratic in theta, so the second derivatives are linear in time within a step, and neighbouring steps generally do not agree at their common end. Outside the step the same line is simply extended. That is a property of the curve being interpolated, and a caller hunting for a sign change should know about it before comparing values across a boundary.

Tests should pin the two examples above, including the backward one, and check that equal stage derivatives give zero up to rounding at the start, middle and end of a step. A run with a higher-precision field would show that the extra digits survive, and a comparison against a central difference of the interpolated first derivatives, with a loose tolerance, would catch a wrong scale. A missing previous state should raise the exception. Existing checks on states and first derivatives should pass untouched, since nothing they cover is meant to move.

@@ -1,8 +1,10 @@
 /*
  * Interpolates state and derivatives inside one ODE step over any RealFieldElement type, using
  * weights of 1 minus and 1 plus the square root of one half that are fixed when the interpolator
- * is built. For a normalized position theta, it builds four derivative weights g1..g3 and four
- * state coefficients f1..f4. It then hands them to base-class helpers. Near the start of the step
+ * is built. For a normalized position theta, it builds four derivative weights, one per stage, and
+ * four state coefficients f1..f4. It then hands them to base-class helpers. On request, the slopes
+ * of the same derivative weights give the second time derivatives of the solution. For the state,
+ * near the start of the step
  * it works from the previous state, and otherwise from the current state. newInterpolator lets the
  * base class copy an interpolator with new step data, and each copy recomputes its weights from
  * the field it is given.
@@ -23,6 +25,12 @@
     public final T lowerWeight;
     public final T upperWeight;
 
+    /**
+     * End of the whole step, kept because the second derivatives depend on the step size. It is
+     * read only when they are requested, never during construction.
+     */
+    private final FieldODEStateAndDerivative<T> stepEnd;
+
     public FieldHermiteStepInterpolator(Field<T> field, boolean forward, T[][] yDotK, FieldODEStateAndDerivative<T> globalPreviousState, FieldODEStateAndDerivative<T> globalCurrentState, FieldODEStateAndDerivative<T> softPreviousState, FieldODEStateAndDerivative<T> softCurrentState, FieldEquationsMapper<T> equationsMapper) {
         super(field, forward, yDotK, globalPreviousState, globalCurrentState, softPreviousState, softCurrentState, equationsMapper);
         // Both weights are derived through field arithmetic rather than a double constant, so
@@ -31,6 +39,7 @@
         T sqrt = typical.sqrt();
         lowerWeight = field.getOne().subtract(sqrt);
         upperWeight = field.getOne().add(sqrt);
+        stepEnd = globalCurrentState;
     }
 
 
@@ -49,8 +58,8 @@
 
     /**
      * Trace of the derivative weights: at theta 0 they are g1=1 and the rest 0; at theta 1, omt is
-     * 0, so g1=0, g2i=g2=0 and g3=1; at theta 0.5, g1=g3=0, g2i≈0.1464 and g2≈0.8536. In every
-     * case the four add up to 1.
+     * 0, so g1=0, twoTOmt=0 and g3=1; at theta 0.5, g1=g3=0 and twoTOmt=0.5, which is split into
+     * about 0.1464 and 0.8536 for the two middle stages. In every case the four add up to 1.
      */
     @Override
     public FieldODEStateAndDerivative<T> computeInterpolatedStateAndDerivatives(FieldEquationsMapper<T> equationsMapper, T time, T theta, T thetaH, T oneMinusThetaH) {
@@ -63,15 +72,13 @@
         // omt is 1 - theta, so twoTOmt = 2·theta·(1 - theta) vanishes at both ends of the step.
         final T omt  = one.subtract(theta);
         final T twoTOmt = twoTheta.multiply(omt);
-        final T g2i  = twoTOmt.multiply(lowerWeight);
-        final T g2   = twoTOmt.multiply(upperWeight);
+        // combineStages splits twoTOmt between the two middle stages.
         // g3 = theta·(2·theta - 1) is negative for theta between 0 and 0.5, e.g. -0.125 at theta
         // 0.25.
         final T g3   = theta.multiply(twoTheta.subtract(1.0));
 
         // determine which polynomials we should use
         final T[] interpolatedState;
-        final T[] interpolatedDerivatives;
         // The previous-state path runs only when a global previous state exists and theta is at
         // most 0.5. Otherwise, including whenever the previous state is null, the state is built
         // back from the current end of the step.
@@ -85,7 +92,6 @@
             final T f3 = f0.multiply(upperWeight);
             final T f4 = s.multiply(fourThetaSquare.subtract( theta.multiply(3)));
             interpolatedState = addToPreviousState(f1, f2, f3, f4);
-            interpolatedDerivatives = combineIntoNewState(g1, g2i, g2, g3);
         } else {
             // The divisor is -6, so the coefficients carry the sign needed to step backwards. At
             // theta 1, f0 = s·(2+2-4) = 0 and f1 = s·(4-5+1) = 0, while f4 = 6s = -oneMinusThetaH.
@@ -96,13 +102,48 @@
             final T f3 = f0.multiply(upperWeight);
             final T f4 = s.multiply(fourThetaSquare.add( theta ).add(1.0));
             interpolatedState = addToCurrentState(f1, f2, f3, f4);
-            interpolatedDerivatives = combineIntoNewState(g1, g2i, g2, g3);
         }
 
-        // The result carries the requested time together with the state and derivative arrays
-        // built in whichever branch ran.
-        return new FieldODEStateAndDerivative<>(time, interpolatedState, interpolatedDerivatives);
+        // Only the state depends on the branch that ran; the derivatives use the same weights
+        // everywhere in the step.
+        return new FieldODEStateAndDerivative<>(time, interpolatedState, combineStages(g1, twoTOmt, g3));
 
     }
 
+    /**
+     * Returns the second time derivatives of the interpolated solution at the given time, one entry
+     * per component in the same order as the interpolated first derivatives.
+     *
+     * The first derivatives are quadratic in theta, so these values are linear in time inside the
+     * step and generally jump from one step to the next. Times outside the step extend that line.
+     * For a step of zero length, the outcome is whatever the field's division by zero gives.
+     *
+     * @throws IllegalStateException if either end of the whole step is unknown
+     */
+    public T[] computeInterpolatedSecondDerivatives(T time) {
+        final FieldODEStateAndDerivative<T> stepStart = getGlobalPreviousState();
+        if (stepStart == null || stepEnd == null) {
+            throw new IllegalStateException("second derivatives need both ends of the step");
+        }
+
+        // The step size is signed, so backward steps need no special case.
+        final T h = stepEnd.getTime().subtract(stepStart.getTime());
+        final T theta = time.subtract(stepStart.getTime()).divide(h);
+        final T fourTheta = theta.multiply(4);
+
+        // Slopes with respect to theta of 2·theta² - 3·theta + 1, 2·theta·(1 - theta) and
+        // 2·theta² - theta. Dividing by h turns them into slopes with respect to time.
+        final T slope1 = fourTheta.subtract(3.0).divide(h);
+        final T slopeMiddle = fourTheta.subtract(2.0).negate().divide(h);
+        final T slope3 = fourTheta.subtract(1.0).divide(h);
+        return combineStages(slope1, slopeMiddle, slope3);
+    }
+
+    /**
+     * Combines the stage derivatives, sharing the middle weight between the two middle stages.
+     */
+    private T[] combineStages(T first, T middle, T last) {
+        return combineIntoNewState(first, middle.multiply(lowerWeight), middle.multiply(upperWeight), last);
+    }
+
 }
